Every DCS the registry reports currently gets an observer that feeds its FFT objects into the position search, whatever network it belongs to. Whoever sets up DcsEventListener cannot leave a network out, for example an exercise or test network whose tracks should not turn up in search results.

Let the creator of the listener decide, by network service id, which networks feed the position search. The choice must cover both the DCS already present at construction and those that arrive later, and removing a left-out network must cause no failure. Existing construction without such a choice must keep including every network.

The listener makes no choice about networks today. onDcsAdded reads the network service id, creates a TrackIdObserver and attaches it with dcs.addObserver(observer, false), with no condition in between. The constructor sends everything from getAllDcs through the same method. So if the registry holds networks A and B, both get an observer, and whoever constructs the listener has no argument with which to say that B should stay out.

The decision belongs here, at the point of attachment. TrackIdObserver reads idMapper and positionSearchService through its owner and pushes results with addOrUpdatePositions and addPositionsWithoutTrack. I could drop unwanted objects there, but then a left-out network would still deliver every update and the observer would have to learn which network it serves. Not attaching at all is cheaper, and the id is already in hand in onDcsAdded.

For the shape of the option I take a Predicate over NetworkServiceId as a fourth constructor argument. A fixed set of excluded ids would also work, but it forces the caller to know every id up front, while a predicate covers an allow list, a deny list or a rule with the same signature. The three-argument constructor stays and delegates with a predicate that always answers true, so current callers compile and still get every network.

Order matters in the constructor. The forEach over getAllDcs runs onDcsAdded straight away, so the filter has to be assigned before that call, otherwise the first DCS meets a null field. The set that remembers skipped ids is initialised at its declaration, so it is ready by then. I say in the constructor comment that the filter applies to the DCS already present, because that dependency is easy to break when lines get moved.

Removal is the part that would go wrong if only onDcsAdded changed. onDcsRemoved expects an id that was added before: for an id in neither map, observersByNetworkId.remove(dcsId) gives null, dcsByNetworkId.remove(dcsId) gives null as well, and the chained removeObserver call throws a NullPointerException. The registry probably reports the removal of B just as it reported its arrival, since it knows nothing of the filter. A skipped B would therefore blow up on the way out.

I could quietly ignore any id that is missing from the maps, but that would also hide a removal for a network that was never reported, which fails loudly now. Asking the filter again on removal is another way, yet it goes wrong if the answer has changed in the meantime: an attached observer would never be detached, or a skipped id would throw. So I remember the ids that were skipped. With a filter that rejects B, adding A attaches an observer as before and adding B only records its id; removing B clears that record and returns, and removing A detaches its observer. A removal for some C that was never added still throws.

The filter is thus asked once per reported DCS, at arrival, and the constructor documentation says so. One corner remains: if a second DCS arrives under an id that is still attached and the filter now rejects it, the next removal of that id uses up the skip record and leaves the first observer in place. Duplicate ids already leave an earlier observer attached, as the comment in onDcsAdded admits, so I leave that case alone. The opening comment promises that every network reaches the position search, which holds only without a filter, so it needs rewording too.

Tests should pin down that a rejected DCS gets no addObserver call, both when it is present at construction and when it arrives later, and that removing it throws nothing. An accepted DCS next to it should be attached and then detached with the same observer. Two more cases guard existing behaviour: the three-argument constructor attaches to every DCS, and removing an id that was never added still throws the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TrackIdObserver attached to each DCS the registry reports, so that FFT objects from
- * every network reach the position search. The constructor attaches observers to the DCS the
+ * Keeps one TrackIdObserver attached to each DCS the registry reports and the network filter
+ * accepts, so that FFT objects from those networks reach the position search. Without a filter
+ * every network is accepted. The constructor attaches observers to the accepted DCS the
  * registry already holds. onDcsAdded and onDcsRemoved keep the two maps, keyed by network service
  * id, in step. The observers read idMapper and positionSearchService back through this instance.
  */
@@ -16,8 +17,10 @@
 import com.privivio.sitaware.tactical.comms.service.fft.server.internalapi.compatibility.IdMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class DcsEventListener implements DcsRegistryObserver {
 
@@ -31,18 +34,39 @@
 	final IdMapper idMapper;
 	final PositionSearch positionSearchService;
 
+	private final Predicate<NetworkServiceId> networkFilter;
+	/**
+	 * Ids of the present networks that the filter rejected. They have no entry in the maps.
+	 */
+	private final Set<NetworkServiceId> skippedNetworkIds = new HashSet<>();
+
 	public DcsEventListener(PositionSearch positionSearchService, FftDcsRegistry fftDcsManager, IdMapper idMapper) {
+		this(positionSearchService, fftDcsManager, idMapper, networkId -> true);
+	}
+
+	/**
+	 * @param networkFilter accepts the networks whose FFT objects are to reach the position search.
+	 *                      It is asked once for each reported DCS, when that DCS is added.
+	 */
+	public DcsEventListener(PositionSearch positionSearchService, FftDcsRegistry fftDcsManager, IdMapper idMapper,
+			Predicate<NetworkServiceId> networkFilter) {
 		this.idMapper = idMapper;
 		this.positionSearchService = positionSearchService;
+		this.networkFilter = networkFilter;
 
-		// DCS already present at construction are attached through the same path as later
-		// additions.
+		// DCS already present at construction take the same path as later additions, so the filter
+		// applies to them too and has to be set before this call.
 		fftDcsManager.getAllDcs().forEach(this::onDcsAdded);
 	}
 
 	@Override
 	public void onDcsAdded(Dcs<FftDcsObject, Long> dcs) {
 		NetworkServiceId networkId = dcs.getNetworkServiceId();
+		if (!networkFilter.test(networkId)) {
+			// Remembered so that onDcsRemoved can tell a skipped network from an unknown id.
+			skippedNetworkIds.add(networkId);
+			return;
+		}
 		DcsObserver<Set<FftDcsObject>> observer = new TrackIdObserver(this);
 		dcs.addObserver(observer, false);
 		// If a DCS arrives with a network id that is already present, both map entries are
@@ -58,6 +82,10 @@
 
 	@Override
 	public void onDcsRemoved(NetworkServiceId dcsId) {
+		if (skippedNetworkIds.remove(dcsId)) {
+			// The filter rejected this network, so no observer was attached.
+			return;
+		}
 		DcsObserver<Set<FftDcsObject>> observer = observersByNetworkId.remove(dcsId);
 		// Expects an id that was added before; an unknown id makes remove return null and throws
 		// NullPointerException. Both map entries are removed.
